A login token that leaves out one of its text claims currently produces a LoginJWT that can be written to a Parcel but not read back: restoring it throws a NullPointerException. isPasswordExpired also throws when password_expired is the missing claim. Please make both cases safe, so that an incomplete token does not crash the app when it is passed between screens. After restoring, missing claims that callers can read should be empty strings, and the private ones should stay null, which the constructor may accept for them. A missing password_expired counts as not expired. Complete tokens and the parcel layout must stay unchanged.

LoginJWT declares nearly all of its text claims as non-null String, but the @SerializedName annotations on cardholderID and eBTAccountID show that Gson fills the object. Gson sets fields by reflection and knows nothing about Kotlin nullability. As there is no constructor without arguments, it probably creates the instance without running any constructor at all. A claim that is absent from the token therefore leaves its field null, whatever the declared type says.

Writing such an object works. writeToParcel passes each text claim straight to parcel.writeString, which accepts null, so nothing complains at that point. The failure comes later, in the constructor that takes a Parcel, where every text claim except jwtString is read with parcel.readString()!!. The first missing claim throws a NullPointerException there, far from the token that caused it.

isPasswordExpired has the same weakness without any Parcel being involved. It calls equals on this.password_expired, so if that claim is missing, the call has a null receiver and throws. The method only wants to know whether the text is exactly "true", and a missing claim has an obvious answer to that question: it is not "true".

Take a token that lacks jti but is otherwise complete. Today writeToParcel writes null in the jti position, and the constructor reads the first fifteen strings, exp and iat successfully, then throws on the readString()!! that follows readInt. With the new constructor, jti is simply null in the restored object, and userURL and everything after it are read from the correct positions.

Now take a token that lacks password_expired. Today isPasswordExpired throws on the freshly parsed object, and restoring a parcelled copy throws at the fourth string. Afterwards isPasswordExpired returns false on the parsed object, and the restored copy holds "" in password_expired, for which it also returns false. A claim of "true" still gives true, while "TRUE" and "1" still give false.

The simplest type change would be to make every claim String?, but that would be wrong for the public ones. sub, isFromNewLogin, password_expired, secondary_password_enabled, cardholderID, eBTAccountID and username are readable from outside as String. LoginViewModel keeps a LoginJWT in a property and SetSecurityQuestionFragment takes one as a parameter, so code that uses these values as plain strings probably exists and would stop compiling. Those seven keep their type, and the Parcel constructor restores a missing value as "" through orEmpty().

The eleven private text claims have no such constraint, because nobody outside the class can read them. For them I prefer String?, since it states what can really happen and lets null survive the round trip instead of being turned into an empty claim. The primary constructor consequently accepts null for those parameters. Existing callers that pass a String are unaffected, because a String is a valid argument for a String? parameter.

I also consider replacing null with "" on the writing side, but that fits less well. The public fields have type String, so the compiler regards an elvis operator on them as pointless and warns about it. Substituting there would also change what goes into the Parcel, whereas handling it on the reading side leaves every write call as it is. Field order, field types and the bytes for a given object therefore do not change.

Two forms of string read now have to be mixed in one long positional list, and that is easy to get wrong. readString().orEmpty() in the place of readString() would even compile for a String? parameter, because orEmpty returns a String. I therefore name the arguments in the Parcel constructor. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping that order equal to writeToParcel keeps the reads aligned, and each read can be compared with its write by name.

For isPasswordExpired I put the literal on the left and compare with ==. In that form no method is called on the possibly missing value, and the result for every non-null string is the same as that of equals. A safe call on password_expired would behave the same, but the compiler would flag it as unnecessary on a non-null type, and somebody might tidy it away later.

One difference remains between a parsed object and a restored one. If sub is missing, the parsed object still holds null at runtime, while the restored one holds "". Removing that difference would need separate backing fields and getters for all seven public claims, together with their serialized names, which is a larger change than the crash calls for. Code that treats an empty string as a real value should still be checked, although today the restored object does not exist at all in this case.

The remaining fields need no new handling. exp and iat are a primitive Long and Int, so they cannot be null and keep readLong and readInt. secondary_password_validated, jwtString and account_associations are already nullable and are read as such. The comments do need attention: the description above the Parcel constructor relies on the fields being non-null, and the one beside jwtString explains itself by the absence of !!, which no longer sets that field apart.

A test should parse a token with several claims left out, including one private and one public, send the object through a Parcel, and check that the private claim does not break the read and that the public one is "". It should also check that a value after the gap, such as username, arrives intact, because that proves the positions still match. A complete token should come back with every public value equal, and isPasswordExpired should be checked for a missing claim, "true", "TRUE" and "1".

@@ -3,7 +3,9 @@
  * and username, and passes them between components as a Parcelable. hasExpired and
  * isPasswordExpired answer session checks from the exp claim and the password_expired text. The
  * Parcel constructor and writeToParcel must keep the same field order and types, because values
- * are read back by position. jwtString is the only mutable field.
+ * are read back by position. jwtString is the only mutable field. Gson leaves a claim that the
+ * token omits as null, whatever its declared type, so a Parcel can carry null for any text claim:
+ * the private ones come back as null, the public ones as "".
  */
 package com.dralenix.android.app.snap.model.response.login
 
@@ -14,24 +16,26 @@
 
 class LoginJWT(
     val sub: String,
-    private val last_accessed: String,
+    // The private text claims are nullable because a token may omit them; the public ones stay
+    // non-null for the callers that read them.
+    private val last_accessed: String?,
     val isFromNewLogin: String,
     val password_expired: String,
-    private val authenticationDate: String,
+    private val authenticationDate: String?,
     val secondary_password_enabled: String,
-    private val successfulAuthenticationHandlers: String,
-    private val iss: String,
+    private val successfulAuthenticationHandlers: String?,
+    private val iss: String?,
     @SerializedName("CardholderID") val cardholderID: String,
-    private val base64: String,
-    private val raw: String,
+    private val base64: String?,
+    private val raw: String?,
     @SerializedName("EBTAccountID") val eBTAccountID: String,
-    private val credentialType: String,
-    private val authenticationMethod: String,
-    private val longTermAuthenticationRequestTokenUsed: String,
+    private val credentialType: String?,
+    private val authenticationMethod: String?,
+    private val longTermAuthenticationRequestTokenUsed: String?,
     private val exp: Long,
     private val iat: Int,
-    private val jti: String,
-    private val userURL: String,
+    private val jti: String?,
+    private val userURL: String?,
     val secondary_password_validated: Boolean?,
     var jwtString: String?,
     val account_associations: Array<AccountAssociations>?,
@@ -51,43 +55,48 @@
     // This function will return a boolean result based on if the JWT is expired for password purposes
     fun isPasswordExpired(): Boolean {
         // This is an exact, case-sensitive match, so only the string "true" returns true; "TRUE"
-        // or "1" return false.
-        return this.password_expired.equals("true")
+        // or "1" return false. The literal stands on the left because password_expired is null at
+        // runtime when the token omits the claim, and that counts as not expired.
+        return "true" == this.password_expired
     }
 
     /**
-     * Reads must follow writeToParcel's order and types one for one. The !! reads rely on those
-     * fields being non-null, which their types ensure; only secondary_password_validated and
-     * jwtString are read as nullable.
+     * Reads must follow writeToParcel's order and types one for one. Named arguments are evaluated
+     * in the order in which they are written, so they must not be rearranged here.
+     *
+     * A claim that was missing from the token arrives as null. The private claims keep that null;
+     * the public ones are declared non-null, so they are restored as "" instead.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readString(),
-        parcel.createTypedArray(AccountAssociations),
-        parcel.readString()!!
+        sub = parcel.readString().orEmpty(),
+        last_accessed = parcel.readString(),
+        isFromNewLogin = parcel.readString().orEmpty(),
+        password_expired = parcel.readString().orEmpty(),
+        authenticationDate = parcel.readString(),
+        secondary_password_enabled = parcel.readString().orEmpty(),
+        successfulAuthenticationHandlers = parcel.readString(),
+        iss = parcel.readString(),
+        cardholderID = parcel.readString().orEmpty(),
+        base64 = parcel.readString(),
+        raw = parcel.readString(),
+        eBTAccountID = parcel.readString().orEmpty(),
+        credentialType = parcel.readString(),
+        authenticationMethod = parcel.readString(),
+        longTermAuthenticationRequestTokenUsed = parcel.readString(),
+        exp = parcel.readLong(),
+        iat = parcel.readInt(),
+        jti = parcel.readString(),
+        userURL = parcel.readString(),
+        secondary_password_validated = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        jwtString = parcel.readString(),
+        account_associations = parcel.createTypedArray(AccountAssociations),
+        username = parcel.readString().orEmpty()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any text claim can be null at runtime if the token omitted it. It is written as null, and
+        // the constructor decides how it is restored.
         parcel.writeString(sub)
         parcel.writeString(last_accessed)
         parcel.writeString(isFromNewLogin)
@@ -111,8 +120,8 @@
         parcel.writeString(userURL)
         // Written as a value, so a null state reads back as null rather than as validated.
         parcel.writeValue(secondary_password_validated)
-        // writeString accepts null, and the constructor reads this field with readString without
-        // !!, so a missing token string survives the round trip.
+        // writeString accepts null, and the constructor passes on what readString returns, so a
+        // missing token string survives the round trip.
         parcel.writeString(jwtString)
         // A null array is written as a marker that createTypedArray reads back as null. The
         // constructor rebuilds the elements with the AccountAssociations CREATOR companion.
